The requester dialog handles its three text fields as three separate copies of the same logic. Creation, the snapshot taken on OK, the Enter-key check, the required-field check and the getters each repeat one block per field. The list setup also branches twice on whether the items came as a String[] or a Vector. Any change to how a field behaves has to be made three times, and the copies have already started to drift in formatting. The field handling and the list setup should each exist once. Every factory method, getter and mask value must behave exactly as it does today.

Today the dialog keeps textField1, textField2 and textField3 as three unrelated members, plus textField1Text, textField2Text and textField3Text as their snapshots. Every place that deals with fields repeats itself three times. createControls has three nearly identical "if label or text is non-null, call addTextField and bump y" blocks. ok has three "if non-null, copy getText" lines. actionPerformed compares the event source against each field separately. areAllFieldsFilledOut has three four-line conditions that differ only in the field and in CHECK_TEXT_FIELD_1, _2 or _3. The third condition is already indented with tabs where the other two use spaces, which is the kind of drift that follows hand-copied blocks.

The list setup has a second, smaller duplication. createControls asks "String[] or Vector?" once to get the size for the row count. It asks again to choose between two loops that feed listBox.addItem. Both branches do the same thing over two container types.

My plan is to hold the fields in one three-slot array and the snapshots in a second one. A small static table, CHECK_TEXT_FIELD_BITS, holds CHECK_TEXT_FIELD_1, CHECK_TEXT_FIELD_2 and CHECK_TEXT_FIELD_3 in order, so slot i is checked against CHECK_TEXT_FIELD_BITS[i]. I list the public constants in the table rather than writing 1 << i. That way the link between a slot and its public mask bit reads straight from the declarations, and the constants themselves stay untouched for callers that pass a checkMask. The arrays are field initializers, like the existing checkTextFieldMask = 7. They are therefore in place before the constructor body calls createControls.

I considered a simpler route: keep the three named fields and only pull the repeated condition into a helper that takes a TextField and a bit. That shortens areAllFieldsFilledOut, but ok, actionPerformed, the getters and the creation blocks would still be written out three times. The array removes the repetition at its source. Every loop becomes "for each slot", and a fourth field later would mean changing the array size, not hunting down five places.

Field creation moves into a private addTextFieldRow(index, label, text, row, gbl). It does nothing and returns row when both label and text are null. Otherwise it stores addTextField's result in slot index and returns row + 1. In createControls this reads as y = addTextFieldRow(0, label1, text1, y, gbl) before the list block, and two such calls for slots 1 and 2 after it. The order stays message, field 1, list, fields 2 and 3, and y still advances only for rows that exist, so the method comment about no gaps stays true. addTextField is protected and keeps its signature, so a subclass that calls or overrides it sees no change.

For the list, a private static toStringArray returns a String[] unchanged. For a Vector it copies the elements into a new array, casting each one to String. createControls then takes items.length for the row count and runs one loop of listBox.addItem. The rule for doubling the rows is unchanged: rows starts at 10 and doubles when items.length > rows. A Vector of 15 names gives a 20-row list before and after, and a String[] of exactly 10 gives 10 rows in both. A non-Vector, non-array argument still fails the Vector cast, now inside toStringArray, and I update the comment above the block to say so. I copy elements with an explicit cast rather than Vector.copyInto, because copyInto would turn a stray non-String element into an ArrayStoreException instead of today's ClassCastException.

One small difference is timing. Today a non-String element in the Vector throws after the List has been created and the earlier items added. Now it throws before the List exists. In both cases the exception leaves the constructor and no usable dialog results. The factory has already set requesterDialogInUse before constructing, in both versions, so that path is no worse.

ok keeps its structure: the areAllFieldsFilledOut guard, then the listSelection snapshot, then a loop that fills textFieldTexts[i] from each non-null slot, then super.ok and clearRequesterDialogInUse. A slot whose field was never created keeps a null snapshot, as the declaration comment says. After a cancel all snapshots stay null, as before.

getText1, getText2 and getText3 keep their names and return slots 0, 1 and 2 of textFieldTexts. Existing callers read getText1 through getText3 and getListSelectedItem after the dialog closes. They get the same strings or nulls as today. For example, a caller building the three-field property dialog still gets name, value and description from slots 0, 1 and 2.

actionPerformed still treats okButton, listBox and any text field as "press OK" and cancelButton as cancel. The three source comparisons become a call to a private isTextField(source), which walks the slots. Event sources are never null, so skipping null slots changes nothing: today a comparison against a null textField2 is simply false.

areAllFieldsFilledOut keeps its single fieldsFilledOut variable and its listBox check. The three conditions become one loop with the same test per slot: the slot is non-null, its bit in checkTextFieldMask is set, and getText equals the empty string. Take mask 2 with field 1 empty and field 2 holding "x". Today field 1 is skipped because its bit, CHECK_TEXT_FIELD_1, is clear, and field 2 passes, so the result is true. In the loop, slot 0 is skipped because 2 & 1 is 0, slot 1 passes, slot 2 is null, and the result is still true. With the default mask 7, an empty field 3 makes both versions return false. Text of only spaces still counts as filled because the comparison stays equals(""). The method comment remains accurate.

The static requesterDialogInUse and requesterDialog handling, the factory methods, the minimum width, resizability and the constructor's late application of checkMask are all untouched. updateOKButtonState still calls areAllFieldsFilledOut and only flips the button when its state differs.

A test should build a dialog through each factory shape and check which slots hold fields, including the two-field form with only label1 and label2. It should pin areAllFieldsFilledOut for masks 7, 5 and 2 against empty and non-empty fields. It should confirm that Enter in field 3 reaches ok. It should check that a Vector and a String[] with the same 11 items produce identical lists of 20 rows. Finally, it should check that the getters return the typed text after ok and null after cancel.

@@ -53,17 +53,19 @@
 	private	IBMButton	okButton;
 	private	IBMButton	cancelButton;
 	private	List		listBox;
-	private	TextField	textField1;
-	private	TextField	textField2;
-	private	TextField	textField3;
+	/**
+	 * The three optional text fields in order; slot i is checked against CHECK_TEXT_FIELD_BITS[i].
+	 * A slot stays null when its field was not created.
+	 */
+	private static final int[] CHECK_TEXT_FIELD_BITS =
+		{ CHECK_TEXT_FIELD_1, CHECK_TEXT_FIELD_2, CHECK_TEXT_FIELD_3 };
+	private	TextField[]	textFields = new TextField[3];
 	/**
 	 * Snapshots taken by ok; they stay null after a cancel, or when the matching control was not
 	 * created.
 	 */
 	private	String		listSelection;
-	private	String		textField1Text;
-	private	String		textField2Text;
-	private	String		textField3Text;
+	private	String[]	textFieldTexts = new String[3];
 
 	private static final int MINIMUM_DIALOG_WIDTH = 300;
 	/**
@@ -195,39 +197,25 @@
 			y++;
 		}
 
-		if (label1 != null || text1 != null) {
-			textField1 = addTextField(label1, text1, y, gbl);
-			y++;
-		}
+		y = addTextFieldRow(0, label1, text1, y, gbl);
 
 		// labelStrings must be a String[] or a Vector of Strings; any other type fails the Vector
-		// cast.
+		// cast in toStringArray.
 		if (labelStrings != null) {
+			String[] items = toStringArray(labelStrings);
 			int rows = 10;
-			int size;
-
-			if (labelStrings instanceof String[]) {
-				size = ((String[])labelStrings).length;
-			} else {
-				size = ((Vector)labelStrings).size();
-			}
-				
+
 			// The list shows 10 rows, doubled to 20 when there are more items: 15 items give 20
 			// rows, and exactly 10 items give 10.
-			if (size > rows) { rows *= 2; }
+			if (items.length > rows) { rows *= 2; }
 
 			listBox = new List(rows, false);
 
 			listBox.addActionListener(this);
 			listBox.addItemListener(this);
 
-			if (labelStrings instanceof String[]) {
-				for (int i = 0; i < ((String[])labelStrings).length; i++)
-					listBox.addItem(((String[])labelStrings)[i]);
-			} else {
-				for (int i = 0; i < ((Vector)labelStrings).size(); i++)
-					listBox.addItem((String)(((Vector)labelStrings).elementAt(i)));
-			}
+			for (int i = 0; i < items.length; i++)
+				listBox.addItem(items[i]);
 
 			// Only the list gets fill BOTH and a large weighty, so it takes the spare height; the
 			// defaults are restored afterwards so later rows take little of it.
@@ -239,15 +227,8 @@
 			gbc.weighty = 1;
 		}
 
-		if (label2 != null || text2 != null) {
-			textField2 = addTextField(label2, text2, y, gbl);
-			y++;
-		}
-
-		if (label3 != null || text3 != null) {
-			textField3 = addTextField(label3, text3, y, gbl);
-			y++;
-		}
+		y = addTextFieldRow(1, label2, text2, y, gbl);
+		y = addTextFieldRow(2, label3, text3, y, gbl);
 
 		Container gp = new Panel();
 
@@ -296,6 +277,32 @@
 		return tf;
 	}
 
+	/**
+	 * Creates text field slot index in the given row when either its label or its initial text
+	 * is non-null, and returns the next free row; when neither is given, no row is used.
+	 */
+	private int addTextFieldRow(int index, String label, String text, int row,
+			GridBagLayout gbl) {
+		if (label == null && text == null)
+			return row;
+		textFields[index] = addTextField(label, text, row, gbl);
+		return row + 1;
+	}
+
+	/**
+	 * Returns a String[] unchanged, or copies a Vector of Strings into a new array, so the list
+	 * is filled by one loop whichever form the caller passed.
+	 */
+	private static String[] toStringArray(Object labelStrings) {
+		if (labelStrings instanceof String[])
+			return (String[])labelStrings;
+		Vector v = (Vector)labelStrings;
+		String[] items = new String[v.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = (String)v.elementAt(i);
+		return items;
+	}
+
 	protected void cancel() {
 		super.cancel();
 		clearRequesterDialogInUse();
@@ -309,9 +316,8 @@
 	protected void ok() {
 		if(areAllFieldsFilledOut()) {		
 			if (listBox != null) listSelection = listBox.getSelectedItem();
-			if (textField1 != null) textField1Text = textField1.getText();
-			if (textField2 != null) textField2Text = textField2.getText();
-			if (textField3 != null) textField3Text = textField3.getText();
+			for (int i = 0; i < textFields.length; i++)
+				if (textFields[i] != null) textFieldTexts[i] = textFields[i].getText();
 
 			super.ok();
 			clearRequesterDialogInUse();
@@ -325,14 +331,19 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton ||
 		    e.getSource() == listBox  ||
-		    e.getSource() == textField1 ||
-		    e.getSource() == textField2 ||
-		    e.getSource() == textField3)
+		    isTextField(e.getSource()))
 		    ok();
 		else if (e.getSource() == cancelButton)
 			cancel();
 	}
 
+	private boolean isTextField(Object source) {
+		for (int i = 0; i < textFields.length; i++)
+			if (textFields[i] != null && source == textFields[i])
+				return true;
+		return false;
+	}
+
 	private void clearRequesterDialogInUse() {
 		IBMRequesterDialog.requesterDialogInUse = false;
 		IBMRequesterDialog.requesterDialog = null;
@@ -343,15 +354,15 @@
 	}
 
 	public String getText1() {
-		return textField1Text;
+		return textFieldTexts[0];
 	}
 
 	public String getText2() {
-		return textField2Text;
+		return textFieldTexts[1];
 	}
 
 	public String getText3() {
-		return textField3Text;
+		return textFieldTexts[2];
 	}
 	
 	public void textValueChanged(TextEvent e) {
@@ -382,20 +393,12 @@
 		if (listBox != null && listBox.getSelectedIndex() == -1)
 			fieldsFilledOut = false;
 
-		if ((textField1 != null) && 
-		    ((checkTextFieldMask & CHECK_TEXT_FIELD_1) != 0) && 
-		    (textField1.getText().equals("") == true))
-			fieldsFilledOut = false;
-		
-		if ((textField2 != null) && 
-		    ((checkTextFieldMask & CHECK_TEXT_FIELD_2) != 0) && 
-		    (textField2.getText().equals("") == true))
-			fieldsFilledOut = false;
-			
-		if ((textField3 != null) && 
-			((checkTextFieldMask & CHECK_TEXT_FIELD_3) != 0) && 
-			(textField3.getText().equals("") == true))
-			fieldsFilledOut = false;
+		for (int i = 0; i < textFields.length; i++) {
+			if ((textFields[i] != null) && 
+			    ((checkTextFieldMask & CHECK_TEXT_FIELD_BITS[i]) != 0) && 
+			    (textFields[i].getText().equals("") == true))
+				fieldsFilledOut = false;
+		}
 			
 		return fieldsFilledOut;
 	}
